BindElemRecord fills its fields in two near-identical ways. The constructor taking a NeSubDeviceRecord and the constructor taking explicit ids plus a SubKeyRecord each assign nid, name, did, subDid, code and hasBind by hand. The two placeholder factories, "none" and "other", are also copies of each other apart from the label and the sentinel subDid. Any new field or placeholder has to be added in several places, and the copies can drift apart unnoticed. Each kind of initialisation should be written once, with every record, placeholder and caller behaving exactly as it does today.

The class has two constructors that build a real binding entry. The one taking a NeSubDeviceRecord copies nid, name, did, subDid and code from the record and takes hasBind from record.isBind(). The one taking explicit strings plus a SubKeyRecord assigns the same five string fields from its parameters, then sets subKeyName, kid and hasBind from the key record. Both therefore write the same six fields one by one. The only differences are where the values come from and the two extra key fields.

The static factories have the same problem on a smaller scale. getNoElemRecord and getOtherElemRecord each create an empty record, set a name from a string resource and set a sentinel subDid. They differ only in R.string.none_binding against R.string.room_elem_other, and in NONE_SUBDID_JUMP against NONE_SUBDID_OTHER. The comment saying which fields a placeholder leaves unset sits on the first factory only, even though it is just as true of the second.

For the constructors I want one private constructor that takes the six shared values: nid, did, subDid, name, code and a boolean hasBind. The NeSubDeviceRecord constructor becomes a single this(...) call that feeds in the record's getters. The key constructor also delegates, passing its own strings and keyrecord.isBind(), and then sets only subKeyName and kid. This keeps the rule from the existing comment: in the key form, hasBind comes from the key and not from the device. The private constructor's signature ends in a boolean, so it cannot clash with the public one ending in SubKeyRecord.

I could instead make the device constructor delegate straight to the key constructor. That needs a SubKeyRecord, and the device form has none, so it would mean inventing a fake key or passing null. The key constructor reads from keyrecord directly, so null would throw. A shared private constructor avoids both problems and keeps the public signatures untouched. Callers build records with new BindElemRecord(subDevrecord) and with the six-argument form in the room element screen, and both keep compiling unchanged.

For the placeholders, a private static helper takes the Context, the resource id for the label and the sentinel subDid, and returns the prepared record. Both public factories become one-line calls. The comment about which fields stay null moves onto the helper, where it describes both placeholders. The factories keep their names and their Context parameter, because the room screens call getNoElemRecord and getOtherElemRecord by name.

Behaviour has to be identical, so I check the edge cases. With a null keyrecord, the key constructor used to fail with a NullPointerException at keyrecord.getName() after the first five fields were set. It now fails at keyrecord.isBind() before the this(...) call completes. The exception type is the same and the half-built object never escapes in either case, so no caller can tell the difference. The NeSubDeviceRecord constructor calls the same getters as before. Only their evaluation order changes, which matters only if a getter had side effects, and plain accessors probably do not.

The no-argument public constructor stays as it is. It is still used by the placeholder helper and possibly by other code that fills a record through setters. The setters are not touched.

Here is an example. Take a sub-device record with nid "n1", did "d1", subDid "s1", name "Lamp", code "c1" and isBind true. Today new BindElemRecord(record) yields those five strings, hasBind() true, and getKid() and getSubKeyName() null. Through the private constructor it yields exactly the same values, and kid and subKeyName still remain unassigned. Now take the key form with the same strings and a key whose name is "Key 1", kid "k1" and isBind false. Before, the record has subKeyName "Key 1", kid "k1" and hasBind false. After, the private constructor first sets hasBind to false from keyrecord.isBind(), and the two trailing assignments set "Key 1" and "k1". The adapter decides whether to show a key by testing getKid() and getSubKeyName() against null, so those two fields matter. Its behaviour is unchanged.

For the placeholders, getOtherElemRecord(context) today returns a record whose name is the room_elem_other string, whose subDid is NONE_SUBDID_OTHER, and whose remaining fields are null or false. isOther() is true and isNone() is false. After the change the helper receives R.string.room_elem_other and NONE_SUBDID_OTHER and produces the same record. getNoElemRecord gives the mirror image with none_binding and NONE_SUBDID_JUMP, so isNone() is true. The adapter and the click listener test exactly these two predicates, and the save path builds a key from did, subDid and kid, so all of these must come out as before.

A test should build a record through each public constructor and each factory and compare every getter with the values above. It should show in particular that the key form takes hasBind from the key even when the device's flag differs. It should also show that placeholders leave nid, did, code, kid and subKeyName null, with hasBind false, and report the right isNone or isOther result.

@@ -36,12 +36,8 @@
      * for one key.
      */
     public BindElemRecord(NeSubDeviceRecord record) {
-        nid = record.getNid();
-        name = record.getName();
-        did = record.getDid();
-        subDid = record.getSubDid();
-        code = record.getCode();
-        hasBind = record.isBind();
+        this(record.getNid(), record.getDid(), record.getSubDid(), record.getName(), record.getCode(),
+                record.isBind());
     }
 
     public BindElemRecord() {
@@ -49,34 +45,43 @@
     }
 
     /**
+     * Fills the fields shared by every real record. subKeyName and kid are left to the caller.
+     */
+    private BindElemRecord(String nid, String did, String subDid, String name, String code, boolean hasBind) {
+        this.nid = nid;
+        this.name = name;
+        this.did = did;
+        this.subDid = subDid;
+        this.code = code;
+        this.hasBind = hasBind;
+    }
+
+    /**
      * keyrecord must be non-null because its name, kid and bind flag are read directly. In this
      * form hasBind comes from the key, not from the device.
      */
     public BindElemRecord(String nid, String did, String subdid, String name, String code, SubKeyRecord keyrecord) {
-        this.nid = nid;
-        this.name = name;
-        this.did = did;
-        this.subDid = subdid;
-        this.code = code;
+        this(nid, did, subdid, name, code, keyrecord.isBind());
         this.subKeyName = keyrecord.getName();
         this.kid = keyrecord.getKid();
-        this.hasBind = keyrecord.isBind();
+    }
+
+    public static BindElemRecord getNoElemRecord(Context context) {
+        return createPlaceholder(context, R.string.none_binding, NONE_SUBDID_JUMP);
+    }
+
+    public static BindElemRecord getOtherElemRecord(Context context) {
+        return createPlaceholder(context, R.string.room_elem_other, NONE_SUBDID_OTHER);
     }
 
     /**
-     * Only name and subDid are set. nid, did, code and kid stay null, and hasBind stays false.
+     * Only name and subDid are set. nid, did, code, kid and subKeyName stay null, and hasBind
+     * stays false.
      */
-    public static BindElemRecord getNoElemRecord(Context context) {
+    private static BindElemRecord createPlaceholder(Context context, int nameResId, String subDid) {
         BindElemRecord subRecord = new BindElemRecord();
-        subRecord.setName(context.getString(R.string.none_binding));
-        subRecord.setSubDid(NONE_SUBDID_JUMP);
-        return subRecord;
-    }
-
-    public static BindElemRecord getOtherElemRecord(Context context) {
-        BindElemRecord subRecord = new BindElemRecord();
-        subRecord.setName(context.getString(R.string.room_elem_other));
-        subRecord.setSubDid(NONE_SUBDID_OTHER);
+        subRecord.setName(context.getString(nameResId));
+        subRecord.setSubDid(subDid);
         return subRecord;
     }
 
